The retry view, loading layout, play icon and controls get out of step with each other. Leaving the screen, or the controller hiding, wipes the retry view after a failure. A retry can put the play icon on top of the loading layout, and a retry that fails can leave the loading layout up. Loading that ends while paused leaves no play icon, and pausing with the controls up draws the icon over them. Make these combinations impossible: a failure stays on screen until a retry starts a new attempt, and the play icon appears only when idle, paused and not loading.

The overlays on this screen have no single owner. showError, hideError, showLoading, showIdleUi and showControls each switch a few views, and every one leaves the rest as the previous caller left them. What the user sees therefore depends on the order of the calls, and several orders that can happen in normal use give a wrong picture.

The clearest case is the retry view. showIdleUi ends with hideError, and the comment above that call admits that a controller hide, a finished play or onPause after a failure also removes the retry view. The user who switches to another app after a failure comes back to an idle screen with a play icon and no way to reload, although nothing about the failure has changed. showControls does the same through its own hideError.

There may be a shorter path to the same fault. showError makes the error layout visible first and then hides the controller if it is showing. If hiding the controller notifies the visibility callback, which is probably how that listener works, the callback runs showIdleUi and the error layout disappears inside the very call that shows it. I want a design that holds whichever way the controller behaves.

The retry path has two faults of its own. It calls showLoading, which hides the play icon, and then loadVideo, which runs showIdleUi and shows the icon again when the player is not playing. So the loading layout and the play icon appear together. And if the new attempt ends in showError, for example because there is no address to load, nothing takes the loading layout down: the comment on showLoading says only onLoadingChanged(false) does that, and a player that was never given a video probably never sends it.

The play icon has the opposite trouble as well. onLoadingChanged(true) hides it, but onLoadingChanged(false) touches only the loading layout. Take a paused video in the idle state with the icon visible. Under the present lines, a true report gives loading layout VISIBLE and icon GONE, and the following false report gives loading layout GONE and icon still GONE. The screen is idle and paused with no icon. onPlayStateChanged(false), on the other side, shows the icon whenever the error layout is not visible, even while the controls are up, which contradicts the description on showControls.

I could patch each of these where it occurs: skip hideError in one place, hide the loading layout in showError, show the icon again when loading ends. That would add more conditions that read view visibility as if it were state, as hasErrorShow already does, and the next callback order would find another hole. I prefer to record what the screen is in and derive the views from it.

The record needs two things. One is a UiState of IDLE, CONTROLS or ERROR, because those three exclude each other. The other is a loading flag, kept apart because loading can overlap both idle and controls: the video may buffer while the controls are up, and the loading layout is shown in that case today. Making LOADING a fourth state would mean remembering which state to go back to when it ends.

With that record, renderUi sets the controller, the bottom mask, the description and the error layout, and hands over to renderPlayback for the loading layout and the play icon. The icon shows only when the state is IDLE, loading is false and the player is not playing. The loading layout shows only when loading is true and the state is not ERROR. For the paused example the true report still gives icon GONE, and the false report now gives loading layout GONE and icon VISIBLE.

ERROR has to be sticky, so showIdleUi and showControls go through switchUi, which keeps ERROR when it is set and only repaints. The one way out is loadVideo, which sets IDLE directly once it has got as far as starting an attempt. With the retry view up and the screen being left, the present lines end with error layout GONE and icon VISIBLE; the new ones end with error layout VISIBLE and icon GONE. The repaint while in ERROR matters too: should the controller come up by itself, it is hidden again instead of sitting over the retry view.

I have to watch re-entrancy, because changing the controller's visibility may call back into these methods. The state is always assigned before renderUi runs, and the controller is touched only when its visibility differs from the wanted one. A nested callback therefore asks for the state already in force, or is ignored in ERROR, finds the controller already right, and returns without a loop.

In onPlayStateChanged I pass playWhenReady on to renderPlayback instead of asking the player, since the callback's own value is what the present code trusts there. In the other cases I use isPlaying, as showIdleUi already does. One point to check on a device is that isPlaying is true by the time loading ends during playback; if it lags, the icon could flash until the next play state report.

On retry I set loading to true and let loadVideo decide the rest. If the attempt cannot start, showError clears the flag and the retry view simply stays. If it starts, the loading layout is up alone until the player reports the end of loading or a failure. That relies on the player reporting one of the two after a retry. The loading layout depends on that report already, but the icon now waits for it as well, so it is worth confirming.

A visible consequence is that someone who pauses while the video is still loading sees the loading layout without the icon until loading ends. That is the rule showLoading already tries to apply, now kept consistently. In the error state the mask and the description are shown, as they are whenever the controls are not. The very first load stays as it is, because loading starts out false and the icon still depends only on isPlaying.

Tests should pin the combinations and not the individual calls. After a failure, an idle request, a controls request and a finished play must all leave the retry view visible with controller and icon hidden. A retry without an address must end with the retry view and no loading layout. Loading true then false while paused in idle must bring the icon back, and a false play state while the controls are up must not show it until the controller hides. Running the failure case with a controller that calls back synchronously would cover the nested path.

@@ -92,6 +92,19 @@
     @BindView(R.id.iv_play)
     ImageView mIvPlay;
 
+    /**
+     * The mutually exclusive screens. renderUi() derives every overlay from this and from loading,
+     * so no method switches a single overlay on its own.
+     */
+    private enum UiState { IDLE, CONTROLS, ERROR }
+
+    private UiState uiState = UiState.IDLE;
+
+    /**
+     * Set by a retry and by the player's loading reports; a failure clears it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +153,11 @@
             return;
         }
 
-        // Starts in the idle state: controller hidden, mask and description shown, and the play
-        // icon shown unless the player already reports playing.
-        showIdleUi();
+        // Starts in the idle state, and is the only way out of the error state: controller hidden,
+        // mask and description shown, and the play icon shown unless the player already reports
+        // playing or a retry is loading.
+        uiState = UiState.IDLE;
+        renderUi();
         if (mCoverView != null) {
             ImageLoader.getInstance().displayImage(coverUrl, mCoverView, DisplayOptionsCache.getDefaultOptions());
         }
@@ -168,35 +183,28 @@
     }
 
     /**
-     * The play icon is hidden so it does not sit over the retry view, and onPlayStateChanged
-     * leaves it hidden while this layout stays visible.
+     * The error state stays until loadVideo starts a new attempt; switchUi ignores every other
+     * request to leave it.
      */
     private void showError() {
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (mPlayerView != null && mPlayerView.getController() != null && mPlayerView.getController().getVisibility() == View.VISIBLE) {
-            mPlayerView.getController().setVisibility(View.GONE);
-        }
-        hidePlayIcon();
-    }
-
-    private void hideError() {
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only onLoadingChanged(false) hides the loading layout again; nothing else in this class
-     * does.
-     */
-    private void showLoading() {
+        uiState = UiState.ERROR;
+        loading = false;
+        renderUi();
+    }
+
+    /**
+     * The loading layout never covers the retry view, and the play icon never shows together with
+     * the loading layout, the retry view or the controls.
+     */
+    private void renderPlayback(boolean isPlaying) {
         if (mLoadingLayout != null) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-        }
-        hidePlayIcon();
+            mLoadingLayout.setVisibility(loading && uiState != UiState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        if (uiState == UiState.IDLE && !loading && !isPlaying) {
+            showPlayIcon();
+        } else {
+            hidePlayIcon();
+        }
     }
 
     @OnClick(R.id.iv_play)
@@ -214,10 +222,9 @@
             ToastUtils.show(R.string.network_instability);
             return;
         }
-        // showLoading hides the play icon, but loadVideo then runs showIdleUi, which may show it
-        // again; the loading layout stays up until the player reports that loading has ended.
-        showLoading();
-        hideError();
+        // loadVideo leaves the error state only if there is a video to load; the loading layout then
+        // stays up until the player reports that loading has ended or playback has failed.
+        loading = true;
         loadVideo();
     }
 
@@ -241,45 +248,49 @@
     }
 
     private void showIdleUi() {
-        if (mPlayerView != null && mPlayerView.getController() != null && mPlayerView.getController().getVisibility() != View.GONE) {
-            mPlayerView.getController().setVisibility(View.GONE);
+        switchUi(UiState.IDLE);
+    }
+
+    /**
+     * The reverse of the idle state: controller shown; mask, description and play icon hidden.
+     */
+    private void showControls() {
+        switchUi(UiState.CONTROLS);
+    }
+
+    /**
+     * A request made in the error state only repaints it, which also hides a controller that
+     * came up by itself.
+     */
+    private void switchUi(UiState next) {
+        if (uiState != UiState.ERROR) {
+            uiState = next;
+        }
+        renderUi();
+    }
+
+    private void renderUi() {
+        int controllerVisibility = uiState == UiState.CONTROLS ? View.VISIBLE : View.GONE;
+        int captionVisibility = uiState == UiState.CONTROLS ? View.GONE : View.VISIBLE;
+
+        // Changing the controller may call back into switchUi; uiState is already set by then, and
+        // the comparison here ends the nested call.
+        if (mPlayerView != null && mPlayerView.getController() != null && mPlayerView.getController().getVisibility() != controllerVisibility) {
+            mPlayerView.getController().setVisibility(controllerVisibility);
         }
 
         if (mViewBottomMask != null) {
-            mViewBottomMask.setVisibility(View.VISIBLE);
+            mViewBottomMask.setVisibility(captionVisibility);
         }
         if (mTvDesc != null) {
-            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setVisibility(captionVisibility);
+        }
+        if (mErrorLayout != null) {
+            mErrorLayout.setVisibility(uiState == UiState.ERROR ? View.VISIBLE : View.GONE);
         }
 
         // 如果暂停展示暂停icon
-        if (mPlayerView != null && mPlayerView.isPlaying()) {
-            hidePlayIcon();
-        } else {
-            showPlayIcon();
-        }
-
-        // Because entering idle clears the error layout, a controller hide, a finished play or
-        // onPause after a failure also removes the retry view.
-        hideError();
-    }
-
-    /**
-     * The reverse of the idle state: controller shown; mask, description and play icon hidden;
-     * error layout cleared.
-     */
-    private void showControls() {
-        if (mPlayerView != null && mPlayerView.getController() != null && mPlayerView.getController().getVisibility() != View.VISIBLE) {
-            mPlayerView.getController().setVisibility(View.VISIBLE);
-        }
-        if (mViewBottomMask != null) {
-            mViewBottomMask.setVisibility(View.GONE);
-        }
-        if (mTvDesc != null) {
-            mTvDesc.setVisibility(View.GONE);
-        }
-        hidePlayIcon();
-        hideError();
+        renderPlayback(mPlayerView != null && mPlayerView.isPlaying());
     }
 
     private void showPlayIcon() {
@@ -301,28 +312,14 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        if (isLoading) {
-            showLoading();
-        } else {
-            if (mLoadingLayout != null) {
-                mLoadingLayout.setVisibility(View.GONE);
-            }
-        }
+        loading = isLoading;
+        // Also brings the play icon back when loading ends while paused.
+        renderPlayback(mPlayerView != null && mPlayerView.isPlaying());
     }
 
     @Override
     public void onPlayStateChanged(boolean playWhenReady) {
-        // While the retry layout is visible the play icon stays hidden, as showError left it.
-        boolean hasErrorShow = mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE;
-        if (hasErrorShow) {
-            return;
-        }
-
-        if (playWhenReady) {
-            hidePlayIcon();
-        } else {
-            showPlayIcon();
-        }
+        renderPlayback(playWhenReady);
     }
 
     @Override
@@ -406,7 +403,7 @@
 
     /**
      * Only onPlayFinished acts: reaching the end returns to the idle state, where the play icon
-     * shows unless the player still reports playing.
+     * shows unless the player still reports playing or loading. An error state is kept.
      */
     private PlayLogExoPlayerView.PlayStatusCallback playStatusCallback = new PlayLogExoPlayerView.PlayStatusCallback() {
 
